A NetworkDownloader can end up never downloading anything again. If the user cancels the stored download or removes it from the system's Downloads list, the status query finds no row, so the saved ID is never released and every later startDownload call is silently ignored. Separately, a call that finds the previous download already finished or failed only cleans up, and drops the download it was asked for. The status cursor is also never closed. A saved ID should be released whenever its download is over or gone, and the requested download should then start in that same call.

Today startDownload only enqueues when no ID is stored under DL_ID. When an ID is stored, it calls queryDownloadStatus instead. That method filters the DownloadManager query by the stored ID and reads the status only when c.moveToFirst() is true. On STATUS_SUCCESSFUL or STATUS_FAILED it removes DL_ID and unregisters the receiver. On paused, pending or running it does nothing.

The first problem is the case where moveToFirst() returns false. That happens when the download with the stored ID no longer exists, for instance because the user cancelled it from the notification or deleted it in the Downloads app. The method then does nothing at all, so DL_ID stays in the preferences for good. Even if a completion broadcast for that ID arrives, it runs the same empty query, so nothing else ever clears it. From then on every startDownload call sees prefs.contains(DL_ID), runs the same empty query and returns. The class is stuck until the app data is cleared.

The second problem is in startDownload itself. A caller that finds the previous download already done asked for a new download, but the else branch only queries. Even when that query frees the slot, the requested URL is dropped, and the caller has no way to tell. The third is smaller but sits in the same method: the cursor from downloadManager.query is never closed, and this method runs on every blocked startDownload call and on every completion broadcast.

An example. Say DL_ID holds 42 and the user has cancelled download 42. Today startDownload(urlB, ...) queries ID 42, gets an empty cursor, leaves 42 stored and enqueues nothing, and the next call does the same. After the fix the empty cursor leaves the status at the sentinel -1. That counts as "no longer exists": DL_ID is removed, the receiver is unregistered, and false comes back. startDownload then enqueues urlB, stores the new ID and registers the receiver again, because registered is now false.

A second example. DL_ID holds 42 and download 42 has STATUS_SUCCESSFUL. Today the call clears 42 and does not enqueue urlB, so a second call is needed. After the fix the same call clears 42 and enqueues urlB. If 42 is still STATUS_RUNNING, both old and new code leave it alone and enqueue nothing, so the one-at-a-time rule still holds.

My approach is to make queryDownloadStatus answer one question: is the stored download still active? It returns true only for paused, pending and running. For every other outcome it releases the ID and the receiver and returns false. Those outcomes are success, failure, and no row at all. startDownload then computes busy as prefs.contains(DL_ID) && queryDownloadStatus() and enqueues when it is not busy. I keep the existing if block and its indentation rather than turning it into an early return. That way the request-building lines stay exactly as they are. The else branch goes away because the query already happened in the condition.

I also considered leaving startDownload alone and only clearing the stale ID inside queryDownloadStatus. That fixes the permanent lock, but a caller would still need two calls to get a download whenever the previous one had ended. The comment above the condition even promises the stored ID is queried "instead". Given that comment, the dropped request reads as a gap, not as a design choice. A boolean return value is the smallest way to let startDownload act on what the query found without querying twice.

Inside the method I read the status within try/finally and close the cursor in the finally block. The switch then runs on a plain int, with -1 standing for "no row". The success and failure cases used to repeat the same removal and unregistration. Now those steps come once after the switch, and the active statuses return true before reaching them. A default branch with a comment covers the missing row. The failure case still calls downloadManager.remove with the stored ID. I read that ID once into a local at the top, which is the same value prefs.getLong(DL_ID, 0) returned before. The success log line stays; it now runs just before the cleanup instead of just after, which no caller can observe.

When no ID is stored, the method now returns false at once instead of querying ID 0. From startDownload this branch cannot be reached, because the condition checks contains first. It matters for the receiver. The constructor registers the receiver unconditionally, so a completion broadcast can arrive with nothing stored. The old code then ran a pointless query on ID 0 and found nothing; the new code skips the query. In both versions the receiver stays registered in that state. I leave the constructor's registration as it is, because changing when it registers is a separate matter. Its comment, however, says the receiver is unregistered when the download "has succeeded or failed". That is now incomplete, so I extend it to cover a download that no longer exists. The onReceive body keeps calling queryDownloadStatus and ignores the new return value, which is fine.

Several other behaviours stay as they are. A stored download that is still active blocks a request for a different URL, as the comment says. The network-type mapping, notification flags and destination are untouched. The method is private, so changing its return type from void to boolean affects no other file. The public constants and the startDownload signature do not change. Callers notice two things: a download that used to be ignored after a cancellation now starts, and a request made right after the previous download finished now starts immediately instead of on the next call.

A test should mock DownloadManager and cover three cases. First, an empty cursor for the stored ID should make startDownload enqueue exactly one request, store its new ID and close the cursor. Second, STATUS_RUNNING should lead to no enqueue and keep the old ID. Third, STATUS_SUCCESSFUL and STATUS_FAILED should each lead to an enqueue in the same call, and the failed one should also call remove with the old ID first. It should also check that the receiver is unregistered exactly once and registered again after the new enqueue.

@@ -37,7 +37,7 @@
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Registered here (and again for a later enqueued download) and unregistered when a queried
-		// download has succeeded or failed.
+		// download has succeeded, failed or no longer exists in DownloadManager.
 		context.registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		registered = true;
@@ -45,9 +45,11 @@
 
 	public void startDownload(String url, String filename,
 			int allowedNetworkTpyes, boolean showNotification, boolean showDLUi) {
-		// While an ID is stored, no new download is enqueued, even for another URL. The stored one
-		// is queried instead; it is removed once that download has succeeded or failed.
-		if (!prefs.contains(DL_ID)) {
+		// While the stored download is still paused, pending or running, no new download is
+		// enqueued, even for another URL. A stored ID whose download has succeeded, failed or no
+		// longer exists is released first, and the requested download is enqueued right away.
+		boolean busy = prefs.contains(DL_ID) && queryDownloadStatus();
+		if (!busy) {
 			DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
 
 			if (allowedNetworkTpyes == NETWORK_MOBILE) {
@@ -71,8 +73,6 @@
 				registered = true;
 			}
 
-		} else {
-			queryDownloadStatus();
 		}
 	}
 
@@ -83,41 +83,53 @@
 		}
 	};
 
-	private void queryDownloadStatus() {
+	/**
+	 * Queries the stored download and returns true while it is paused, pending or running. When it
+	 * has succeeded, failed or no longer exists in DownloadManager (cancelled or removed), its ID
+	 * is released, the receiver is unregistered and false is returned.
+	 */
+	private boolean queryDownloadStatus() {
+		if (!prefs.contains(DL_ID)) {
+			return false;
+		}
+		long id = prefs.getLong(DL_ID, 0);
 		DownloadManager.Query query = new DownloadManager.Query();
-		// Uses 0 when no ID is stored.
-		query.setFilterById(prefs.getLong(DL_ID, 0));
+		query.setFilterById(id);
 		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
-			int status = c.getInt(c
-					.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			switch (status) {
-			case DownloadManager.STATUS_PAUSED:
-			case DownloadManager.STATUS_PENDING:
-			case DownloadManager.STATUS_RUNNING:
-				break;
-			case DownloadManager.STATUS_SUCCESSFUL:
-				// done
-				prefs.edit().remove(DL_ID).commit();
-				if (registered) {
-					context.unregisterReceiver(receiver);
-					registered = false;
-				}
-
-				Log.e("receiver", "STATUS_SUCCESSFUL");
-				break;
-			case DownloadManager.STATUS_FAILED:
-				// clean up
-				downloadManager.remove(prefs.getLong(DL_ID, 0));
-				// Removes DL_ID (after success too) so a later call can enqueue again.
-				prefs.edit().remove(DL_ID).commit();
-				if (registered) {
-					context.unregisterReceiver(receiver);
-					registered = false;
-				}
-				break;
+		// -1 stands for "no row": the download is no longer known to DownloadManager.
+		int status = -1;
+		try {
+			if (c.moveToFirst()) {
+				status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			}
+		} finally {
+			c.close();
 		}
+		switch (status) {
+		case DownloadManager.STATUS_PAUSED:
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+			return true;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			// done
+			Log.e("receiver", "STATUS_SUCCESSFUL");
+			break;
+		case DownloadManager.STATUS_FAILED:
+			// clean up
+			downloadManager.remove(id);
+			break;
+		default:
+			// Cancelled or removed: nothing is left to wait for.
+			break;
+		}
+		// Removes DL_ID in every finished case so a new download can be enqueued.
+		prefs.edit().remove(DL_ID).commit();
+		if (registered) {
+			context.unregisterReceiver(receiver);
+			registered = false;
+		}
+		return false;
 	}
 
 }
